In the new-logo wizard the Next button keeps whatever state the last step left it in when the user goes back. If someone fills in valid company details, moves on to the font step without picking a font, and then presses back, they land on the company step with Next greyed out. They have to retype something before they can continue. Going back from the template grid to the font step has the same problem. Each step should get back its own Next state when the user returns to it. That state should also survive the activity being recreated.

Today the two step callbacks both drive one shared button. `setNextEnabled` comes from the company info step and calls `binding.stepperLayout.setNextButtonEnabled(enabled)`. `onFontSelectionChanged` comes from the font chooser and does the same with `selected`. Nothing records which step asked for which state. `onBackPressed` handles both the hardware back key and the toolbar up arrow through `onOptionsItemSelected`. It only calls `binding.stepperLayout.onBackClicked()` when `position > 0`, so the button keeps the value the later step last set.

Take the plainest case. The company step reports valid input, so `setNextEnabled(true)` runs. The user continues to the font step and nothing is selected yet, so `onFontSelectionChanged(false)` disables Next. The user presses back. `position` is 1, so the code calls `onBackClicked()`, and the company step now shows with Next disabled even though its input is still valid. With the new code, `companyInfoValid` is `true` and `fontSelected` is `false`. After stepping back, the position is 0, so the button is set from `companyInfoValid` and comes back enabled. In the reverse case, someone at the template page before it is ready goes back to the font step, and Next reflects `fontSelected` rather than whatever state the wizard was last left in.

I considered keying the remembered state by `getCurrentStepPosition()` at the moment each callback fires. The trouble is that the stepper probably builds neighbouring fragments ahead of time. A font chooser reporting "nothing selected" while the company step is still current would then be stored against the wrong position. Keying by callback is safer. The company listener only ever speaks for the company step and the font listener only for the font step, so I keep two nullable `Boolean` fields, `companyInfoValid` and `fontSelected`.

Mapping a position back to one of those fields relies on what the code already assumes. Position 0 is the first step, since back only leaves the wizard there, and the class comment puts company info first and font second. After a back step the wizard can only sit at 0 or at the font step. The template page is the furthest step, so nothing steps back onto it. The new helper `restoreNextButtonState` therefore picks `companyInfoValid` for position 0 and `fontSelected` otherwise. It only touches the button when that value is non-null. A step that has never reported keeps the current behaviour instead of being forced enabled or disabled.

The callbacks keep applying the state immediately, exactly as before. They just also remember it. The early return for `PAGE_TEMPLATE` when `stepperAdapter.isTemplateReady()` is unchanged, so the template panel still swallows back. The final `super.onBackPressed()` path also stays as it is, since leaving the activity needs no restore.

The remembered flags have to live through configuration changes. Otherwise a rotation on the font step followed by back would bring the bug right back. The stepper restores its own position, probably, but the fields would reset to null. I save each flag in `onSaveInstanceState` only when it is set, and read it back in `onCreate` only when the bundle `containsKey` it. That keeps "never reported" distinct from `false`. The keys are private constants local to this activity and nothing outside reads them.

One gap I leave alone is the stepper's own bottom back button, if it has one. It most likely calls into the layout directly and does not go through `onBackPressed`. Covering it would mean registering a stepper listener this class does not use today, and that still has to be checked against how the layout is configured. The toolbar and system back paths cover what this activity owns. The class comment gains a sentence saying that Next is restored on the way back, so it stays accurate.

A test alongside the existing back-navigation cases should pin down the basic round trip. Report valid company info, advance, report no font, press back, and assert that Next is enabled again. A second case should go back from the template step with `fontSelected` true and check that Next is enabled on the font step. It is also worth checking that a recreated activity still restores the company state after back. Finally, a wizard where no step has reported should leave the button exactly as the stepper had it.

@@ -17,11 +17,17 @@
 /**
  * The new-logo wizard: company info, font style, then a grid of generated logos that opens in the
  * editor. Back goes to the previous step (first closing the template panel), and leaves from step 1.
+ * Going back also restores the Next button to the state that step last reported.
  */
 public class LogoWizardActivity extends BaseActivity implements CompanyInfoFragment.CompanyInfoListener,
         FontChooserFragment.FontChooserListener {
     private LogoTemplateBinding binding;
     private StepperAdapter stepperAdapter;
+    private static final String STATE_COMPANY_INFO_VALID = "company_info_valid";
+    private static final String STATE_FONT_SELECTED = "font_selected";
+    /** Last Next-button state each step asked for; null until that step has reported. */
+    private Boolean companyInfoValid;
+    private Boolean fontSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +41,30 @@
         }
         stepperAdapter = new StepperAdapter(getSupportFragmentManager(), this);
         binding.stepperLayout.setAdapter(stepperAdapter);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COMPANY_INFO_VALID)) {
+                companyInfoValid = savedInstanceState.getBoolean(STATE_COMPANY_INFO_VALID);
+            }
+            if (savedInstanceState.containsKey(STATE_FONT_SELECTED)) {
+                fontSelected = savedInstanceState.getBoolean(STATE_FONT_SELECTED);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companyInfoValid != null) {
+            outState.putBoolean(STATE_COMPANY_INFO_VALID, companyInfoValid);
+        }
+        if (fontSelected != null) {
+            outState.putBoolean(STATE_FONT_SELECTED, fontSelected);
+        }
     }
 
     @Override
     public void setNextEnabled(boolean enabled) {
+        companyInfoValid = enabled;
         binding.stepperLayout.setNextButtonEnabled(enabled);
     }
 
@@ -52,6 +78,7 @@
 
     @Override
     public void onFontSelectionChanged(boolean selected) {
+        fontSelected = selected;
         binding.stepperLayout.setNextButtonEnabled(selected);
     }
 
@@ -63,8 +90,17 @@
         }
         if (position > 0) {
             binding.stepperLayout.onBackClicked();
+            restoreNextButtonState();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /** Re-applies the Next state the step we just returned to last reported, if it reported one. */
+    private void restoreNextButtonState() {
+        Boolean enabled = binding.stepperLayout.getCurrentStepPosition() == 0 ? companyInfoValid : fontSelected;
+        if (enabled != null) {
+            binding.stepperLayout.setNextButtonEnabled(enabled);
         }
     }
 
